In the contact selection list, only the very last row gets the closing divider, so contacts sorted under different letters run together with nothing to mark where one letter ends. Screens should be able to ask, when they create the list, for every letter group to be closed the same way; screens that do not ask must look as they do now. The adapter should also report which letter a row belongs to, instead of always answering 0. A contact with empty sort letters currently breaks the index-bar lookup and should simply count as having no letter.

The adapter already knows about letters, but only in one direction. Given a letter's char code, getPositionForSection walks the items and returns the first row whose upper-cased sort letters start with it. The reverse question, which letter a given row belongs to, is answered by getSectionForPosition with a constant 0. The divider code in bindItem therefore has nothing to compare, and it singles out just one row, the one at getItemCount() - 1.

The visible consequence is a flat list. Take four contacts whose sort letters are "A", "A", "B" and null. Today positions 0, 1 and 2 all show the normal line and position 3 shows the final one, so the step from A to B looks exactly like the step between the two A contacts. With grouping requested, position 0 keeps the normal line, while 1, 2 and 3 each show the final line, because each of them ends a run.

The natural base for this is getSectionForPosition itself. Once it returns the char code of the row's letter, a row ends its group when its own answer differs from that of the next row. For the list above it gives 65, 65, 66 and 0, where every position gives 0 today. I prefer this to comparing strings inside bindItem, because the rule for what counts as a letter then lives in one place and the two lookups cannot drift apart.

The section number has to be the char code rather than an index into an array of sections. That is the convention getPositionForSection already follows when it compares firstChar with sectionIndex, and SelectContactsActivitySD calls that method to find a position. Switching to ordinal indexes would change what that call means. The class comment should spell the convention out, since someone reading the interface name alone would probably expect indexes, and its sentence about the other two methods returning fixed values stops being true.

Grouping has to be opt-in. SelectContactsActivitySD builds the adapter with a context and a list, and that screen should keep its dividers. So the two-argument constructor stays and delegates with false, and a second constructor takes the choice. A setter would be the other option, but rows already bound would keep their old lines until something rebinds them, and the adapter would have to take charge of that refresh. A final field fixed at construction avoids the question altogether.

Deriving the letter in one place also exposes a fault in the present lookup. It skips null sort letters, then calls charAt(0) on whatever remains, which throws StringIndexOutOfBoundsException for an empty string. The check after it, whether String.valueOf(firstChar) has length 0, looks meant for that case but can never be true, since a char always converts to a one-character string. With letters "A", "" and "B", looking up 66 throws at position 1 today; it should return 2. Looking up 65 works in both cases, because the loop returns at position 0 before it meets the empty value.

Contacts without a letter need a value of their own, and 0 fits because it is what getSectionForPosition returns now and is no letter. It must not become something the forward lookup can match, though. Today a contact with null sort letters is never returned for any section, including section 0. The comparison therefore has to exclude that value explicitly, so asking for section 0 on such a list still gives -1. Neighbouring contacts without letters compare equal and so form a single group, which seems the sensible reading.

Bounds matter in two spots. The last row must be recognised before anything looks at position + 1, and it shows the final line whether or not grouping is on, as now. A position outside the items gets 0 from getSectionForPosition, which is the answer any position gets today, so a careless caller does not start seeing an exception. The upper-casing stays applied to the whole string before its first char is taken, so non-empty sort letters resolve to the same code as before.

Two limits are worth accepting. Groups are runs of adjacent rows, so an unsorted list would show several closed runs for the same letter; the index lookup already makes most sense on sorted data, and ordering is probably the caller's job. Also, a row's line depends on the row after it, so a screen that inserts or removes a single contact should rebind the preceding row too. The last-row rule already has that dependency at the end of the list.

Tests should pin the default first: with two constructor arguments only the last position shows the final line, even across a letter change. Then, with grouping on, they should check the four-contact list above, a one-row list, and lower-case "b" followed by "B" staying in one group. For the lookups, I would cover the empty-string list, section 0 giving -1 when a letterless contact is present, and getSectionForPosition returning 0 for -1 and for the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for selection, binding each row's name, a default avatar, a three-state select
  * icon and a divider. It also answers index-bar section lookups by scanning the items' sort
- * letters. Only position-for-section does real work; the other two SectionIndexer methods return
- * fixed values.
+ * letters. A section is identified by the char code of its upper-cased first sort letter, not by
+ * an index, and the section array itself stays empty. On request, the last row of every letter
+ * group is closed with the final divider.
  */
 package app.device.ui.adapter;
 
@@ -24,26 +25,35 @@
 
 public class ContactSelectAdapter extends BaseAdapter<ContactDisplayInfo> implements SectionIndexer {
 
+    // Section of contacts that have no sort letter.
+    private static final int NO_SECTION = 0;
+
+    private final boolean closeLetterGroups;
+
     /**
      * Rows inflate the select-contact item layout. The list is handed to the base adapter, and
      * getItems reads it back from there.
      */
     public ContactSelectAdapter(Activity context, List<ContactDisplayInfo> contactBeanList) {
+        this(context, contactBeanList, false);
+    }
+
+    /**
+     * With closeLetterGroups set, the last row of each run of contacts sharing a sort letter shows
+     * the final line. Otherwise only the last row of the list does.
+     */
+    public ContactSelectAdapter(Activity context, List<ContactDisplayInfo> contactBeanList,
+                                boolean closeLetterGroups) {
         super(context, contactBeanList, AppResources.LayoutRes.hekanhu_item_select_contact);
+        this.closeLetterGroups = closeLetterGroups;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItems().size(); i++) {
-            String sortStr = getItems().get(i).getBaseInfo().getSortLetters();
-            if (null != sortStr) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (String.valueOf(firstChar).length() == 0) {
-                    return -1;
-                }
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            int section = getSectionForPosition(i);
+            if (section != NO_SECTION && section == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -51,8 +61,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always returns 0, whatever the position.
-        return 0;
+        // The result can be passed back to getPositionForSection, unless it is NO_SECTION.
+        if (position < 0 || position >= getItems().size()) {
+            return NO_SECTION;
+        }
+        String sortStr = getItems().get(position).getBaseInfo().getSortLetters();
+        if (null == sortStr || sortStr.isEmpty()) {
+            return NO_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row is the last of the list or, if letter groups are closed, the last before the
+     * sort letter changes.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return closeLetterGroups
+                && getSectionForPosition(position) != getSectionForPosition(position + 1);
     }
 
     @Override
@@ -88,9 +117,9 @@
         View normalLine = helper.findView(AppResources.IdRes.line_contact_normal);
         View finalLine = helper.findView(AppResources.IdRes.line_contact_final);
         // Both lines are set on every bind because recycled rows keep the visibility from their
-        // previous position. Only the last row shows the final line; every other row shows the
-        // normal one.
-        if (position == getItemCount() - 1) {
+        // previous position. A row that ends its group shows the final line; every other row shows
+        // the normal one.
+        if (isGroupEnd(position)) {
             normalLine.setVisibility(View.GONE);
             finalLine.setVisibility(View.VISIBLE);
         } else {
